A scheduled sync of the agent profile files gets exactly one chance. If it fails, the error is logged and nothing else happens, so a brief outage leaves the files stale until somebody schedules another date.

Please let a failed scheduled sync be tried again, one minute after each failure, up to a number of times set through a `maxRetries` bean property. The default is zero, which keeps today's single attempt. Cancelling, or scheduling a new date, must also end any retries of the earlier schedule. Calling `run()` directly stays a single attempt.

At present `schedule(Date)` cancels whatever is held in the static `scheduleFuture` and hands the bean itself to the task scheduler for one date. When that date comes, the sync calls `syncAgentProfileFiles(agentId, false)` inside a try block, and the catch for `Exception` logs the message and ends. Keeping the exception away from the scheduler is sensible, but the failure is then forgotten. A date-based schedule fires once, so nothing makes a second attempt.

I want the retry to be a fresh entry in the scheduler rather than a loop with a sleep inside the sync. A sleeping loop would hold a scheduler thread for the whole waiting time, and it would rely on the interrupt from `cancel(true)` to stop it. If the called manager swallowed that interrupt, the loop would carry on after a cancel. Rescheduling leaves the thread free, and the waiting retry is an ordinary future that `cancel()` can drop like any other.

The delicate part is a sync that is already running when it gets cancelled or replaced. `cancel()` passes true, so the interrupted sync may well end in the catch block, which is exactly where a retry would begin. If it then stored its own future, it would overwrite the one for the new date, and that date could no longer be cancelled. So each scheduled run needs an identity. I give it a small inner `ScheduledSync` object that carries its remaining retries, and a static `currentSync` names the one that is still wanted. `cancel()` clears that reference, and a failed run reschedules only if it is still the current one.

The check and the rescheduling have to happen as one step, so they share a static lock with the clearing in `cancel()`. Either the retry has already stored its future, in which case `cancel()` goes on to cancel it, or the failed run finds that it is no longer current and stops. `schedule(Date)` also takes the lock while it creates the run and stores the future; otherwise a run that fails at once could store its retry first and then have it overwritten. The lock is static because the future is. Two threads calling `schedule(Date)` at the same moment can still interleave between the cancel and the store, as they can now, and I leave that alone.

Take `maxRetries` set to 2, a schedule for 02:00 and a manager that always throws. The present lines have no such property: they try at 02:00, log one error and stop. With the new lines there is an attempt at 02:00, another about a minute after that failure and a third about a minute after the second, so three errors are logged before it gives up. If the second attempt succeeds, no third is scheduled. With the default of 0 the condition `retriesLeft > 0` is false straight away and there is one attempt, as today; a negative value behaves the same.

Now take a sync that starts at 02:00 and is still running when someone schedules 03:00. Today it is interrupted, probably logs an error, and 03:00 stays pending. That must hold with retries configured too: `currentSync` is by then the object for 03:00, so the interrupted run does not reschedule itself and the future for 03:00 stays in place.

The public `run()` keeps its meaning of one attempt whose exceptions are logged. Its body moves into a private method that returns whether the sync succeeded, and `run()` ignores the answer. One visible difference is that the scheduler now receives the inner object instead of the bean, so a test that expects the bean as the argument would need adjusting. If the scheduler refuses a retry, for instance while shutting down, that exception leaves the scheduled run; this can only happen with retries switched on, and I consider it acceptable.

A test with a mocked scheduler can capture the runnable and run it by hand. It should pin down that the default never schedules twice, that 2 retries give three attempts when all fail, that a success ends the series, and that a failure after `cancel()` or after a new `schedule(Date)` adds nothing. It should also check that a failing direct `run()` schedules nothing and that cancelling during the wait cancels the retry's future.

@@ -32,6 +32,14 @@
      * every instance act on the same one.
      */
     private static ScheduledFuture scheduleFuture;
+    /**
+     * The scheduled run that may still retry, or null after a cancel. Static like the future.
+     */
+    private static ScheduledSync currentSync;
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
+    private int maxRetries = 0;
 
     @Autowired
     public void setTaskScheduler(TaskScheduler taskScheduler) {
@@ -44,12 +52,23 @@
         this.syncAgentProfileFileManager = syncAgentProfileFileManager;
     }
 
+    /**
+     * Sets how often a failed scheduled sync is tried again, one minute after each failure. The
+     * default of 0 means a single attempt. Applies to schedules made afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void schedule(Date date) {
         // Cancelling first keeps an earlier date from still firing after a new date has replaced
         // it.
         cancel();
-        scheduleFuture = this.taskScheduler.schedule(this, date);
+        synchronized (SCHEDULE_LOCK) {
+            currentSync = new ScheduledSync();
+            scheduleFuture = this.taskScheduler.schedule(currentSync, date);
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     public void cancel() {
+        // From here on a sync that is still running can no longer schedule a retry.
+        synchronized (SCHEDULE_LOCK) {
+            currentSync = null;
+        }
         if (scheduleFuture != null) {
             // Passing true lets a sync that is already running be interrupted, not just a pending
             // one dropped.
@@ -69,16 +92,48 @@
 
     @Override
     public void run() {
+        syncFiles();
+    }
+
+    /**
+     * Makes one sync attempt and returns whether it succeeded.
+     */
+    private boolean syncFiles() {
         if (log.isDebugEnabled()) {
             log.debug("Executing thread to synchronize agent profile files");
         }
         // Catching every exception keeps a failed sync from reaching the scheduler; the error is
-        // only logged.
+        // logged and reported through the return value.
         try {
             String agentId = PropertiesUtil.getAgentId();
             syncAgentProfileFileManager.syncAgentProfileFiles(agentId, false);
+            return true;
         } catch (Exception x) {
             log.error("Error, deleting content: " + x.getMessage(), QException.getQPStackTrace(x));
+            return false;
+        }
+    }
+
+    /**
+     * One scheduled sync together with the retries it has left.
+     */
+    private class ScheduledSync implements Runnable {
+
+        private int retriesLeft = maxRetries;
+
+        @Override
+        public void run() {
+            if (syncFiles()) {
+                return;
+            }
+            synchronized (SCHEDULE_LOCK) {
+                // A sync that was cancelled or replaced while running must not bring itself back.
+                if (currentSync == this && retriesLeft > 0) {
+                    retriesLeft--;
+                    scheduleFuture = taskScheduler.schedule(this,
+                        new Date(System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+                }
+            }
         }
     }
 }
